RedPointTextView lets code assign a new prefix or prefixColor after the view is built, but text already on screen ignores it: the old prefix stays, in the old colour, until somebody passes the title in again. A form that wants to change its marker or recolour it has to keep the title around just for that.

Assigning either property should update the prefix currently displayed and leave the title before it untouched. An empty prefix should remove the displayed one. If the view shows no coloured prefix, assigning should leave its text alone.

Both prefixColor and prefix are plain public vars, so an assignment stores a value and does nothing else. The colour only reaches the screen where a ForegroundColorSpan is built from prefixColor and attached to a new SpannableString. That span holds the colour it was created with, and the displayed string holds the old prefix characters, so later assignments cannot affect either one.

Take a view showing "Cart*" with prefix "*" and the default colour #FC6B32. The span covers 4..5. If code sets prefixColor to Color.RED today, the star stays orange; if it sets prefix to "**", the text stays "Cart*". With setters that refresh the display, the first assignment gives "Cart*" with a red star over the same range, and the second gives "Cart**" with the colour on 4..6. Setting prefix to the empty string gives plain "Cart", where today the star would remain.

The hard part is knowing which characters are the displayed prefix. Comparing the end of the text with the old prefix is tempting but unsafe: someone may have put an ordinary string ending in "*" there through setText, and this view never marked it. A boolean recording that a prefix was shown goes stale for the same reason. I prefer to remember the span object itself and ask the current text where it is. TextView copies the string it receives, but the copy carries the same span objects, so the lookup works. If the text has been replaced with a plain string, it is not a Spanned or does not contain that span, and the refresh stops.

I also don't want the refresh to go through setWithPrefixText. That method does not append to a title which itself ends with the prefix, which is right for incoming titles but wrong here. With "Cart**" on screen and prefix "*", only the last star is coloured, so the title part is "Cart*"; passing that back in would drop a star merely because the colour changed. So the colouring step moves into a private function that takes the complete text, and the refresh hands it title plus prefix directly. setWithPrefixText ends in the same function and keeps producing the same text and range as now.

Text can also be appended to the view after the prefix was drawn. The span is then still present but no longer reaches the end, and cutting at its start would throw the appended characters away. I leave the text alone in that case. It means the new value waits for the next setWithPrefixText call, which is a milder outcome than losing content.

Construction needs a check, because assignments made in the constructor body also go through the setters. The property initializers write the fields directly, and the remembered span is still null until something has been coloured, so those early assignments return at once. The order in which the attributes are read therefore does not matter to the refresh.

For callers, InputLayoutView passes its title through setWithPrefixText, and that call keeps its signature and result. What does change is that assigning prefix or prefixColor now touches the displayed text immediately. One limit remains: after an empty prefix removes the mark, assigning "*" again does not bring it back, since no coloured prefix is displayed any more; the next setWithPrefixText call does. I state this in the property comment so nobody treats prefix as an on/off switch.

Tests should check the text, the span range and the span colour after each assignment on "Cart*", including the empty prefix. They should also recolour "Cart**" and expect both stars to survive, and replace the text with a plain "Total*" and expect it unchanged after prefix is reassigned. A view whose text was extended after the prefix should keep every character.

@@ -2,6 +2,7 @@
  * Text view that appends prefix to the end of its text and colours only that appended part.
  * prefix, the colour and the show flag are read from styled attributes at construction.
  * setWithPrefixText rebuilds the coloured text for any new string.
+ * Assigning prefix or prefixColor later updates the coloured prefix that is on screen.
  */
 package tw.com.rensatix.petpark.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,8 +18,23 @@
 import tw.com.rensatix.petpark.R
 
 class RedPointTextView : AppCompatTextView {
+    /** Assigning a colour repaints the coloured prefix on screen, if there is one. */
     var prefixColor: Int = Color.parseColor("#FC6B32")
+        set(value) {
+            field = value
+            updateShownPrefix()
+        }
+    /**
+     * Assigning a prefix replaces the coloured prefix on screen, and an empty one removes it.
+     * If none is on screen, the new value is used from the next setWithPrefixText call on.
+     */
     var prefix: String = ""
+        set(value) {
+            field = value
+            updateShownPrefix()
+        }
+    // The span set on the prefix last. Its position in the current text tells where the prefix is.
+    private var prefixSpan: ForegroundColorSpan? = null
     /**
      * Read only in the constructor. setWithPrefixText colours the prefix whenever prefix is
      * non-empty, regardless of this flag.
@@ -55,17 +72,40 @@
             "$text$prefix"
         }
 
+        showWithColouredPrefix(fullText)
+    }
+
+    private fun updateShownPrefix() {
+        val span = prefixSpan ?: return
+        val shown = text as? Spanned ?: return
+        val start = shown.getSpanStart(span)
+        // The text was replaced, or something was appended after the prefix: leave it alone.
+        if (start < 0 || shown.getSpanEnd(span) != shown.length) return
+
+        val title = shown.substring(0, start)
+        if (prefix.isEmpty()) {
+            setText(title)
+        } else {
+            // setWithPrefixText would not append to a title that itself ends with prefix.
+            showWithColouredPrefix("$title$prefix")
+        }
+    }
+
+    // fullText has to end with prefix.
+    private fun showWithColouredPrefix(fullText: String) {
         val spannable = SpannableString(fullText)
+        val span = ForegroundColorSpan(prefixColor)
 
         // Colours the last prefix.length characters: for "Cart*" that is range 4..5.
         val startIndex = fullText.length - prefix.length
         spannable.setSpan(
-            ForegroundColorSpan(prefixColor),
+            span,
             startIndex,
             fullText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        prefixSpan = span
         setText(spannable)
     }
 }
